When deleting a notification from its row fails partway, all we get is a bare stack trace. It doesn't say which row was tapped, what index it mapped to, how many items there were or how far the deletion got. A tap using an outdated row position leaves no trace at all. Make both cases diagnosable from the device log, without changing what a tap does.

onClick turns the position captured at bind time into an index with toDataPosition, and everything after that runs inside one try block. The catch accepts any Exception and only calls printStackTrace. As the comment there says, a failure skips every later step, so the outcome depends heavily on where it happens. If removal itself fails, the list is intact. If onEmptyChanged fails, the item is already gone and the list rebuilt, but the count passed to setNotificationCount is never refreshed. The trace gives a line number but none of the values that explain it.

There is a quieter gap too. The listener keeps using its own position even if the row has since moved, and nothing records that the two disagree. The holder can report its current adapter position, so comparing it with the bound one is cheap. I only want to report the mismatch. Switching the deletion over to the current position would change which item is removed, and that is a separate decision.

For the failure itself I prefer a step name that advances as the work proceeds, reported once in the catch through android.util.Log with the exception attached. Splitting the block into several try/catch sections would also locate the failure, but it would tempt later steps to run after an earlier one failed, which is not what happens today. A message after every successful step would be noise. The values have to be declared before the try so the catch can read them. The item count is captured up front rather than read in the catch, because touching the adapter's list there could throw a second exception that nothing swallows. Until they are known, the index and count hold NO_POSITION and -1.

Take a row bound at position 3 that maps to index 2 in a list of five, with no listener set. Today the item is removed, the sections are rebuilt, onEmptyChanged throws a NullPointerException, and only its trace appears. With the new message the log also says the step was "notify empty state", with bound position 3, data position 2 and 5 items before the delete, so it is clear that the removal went through. Now take a row bound at 5 whose holder currently reports 4. Today nothing mentions it; afterwards a warning gives both numbers and the deletion carries on with 5 exactly as before. While a full refresh is pending the holder reports NO_POSITION, and that deserves the same warning, since a quick second tap can land there.

The trace moves from the standard error stream to an error entry under the class's own tag, so anyone filtering the log should look there. I leave the notification's title out of the messages, since positions and counts are enough. A test should pin down that an exception from the listener still doesn't escape onClick, that the item stays removed, and that the logged step matches the point of failure.

@@ -8,11 +8,14 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.lanvatra.windowstheme.win10pro.computer_screens.computer_activities.computer_ui.MainActivities;
 
 class DeleteClickListener implements View.OnClickListener {
+
+    private static final String TAG = "DeleteClickListener";
 
     final NotificationAdapter adapter;
     final RecyclerView.ViewHolder holder;
@@ -31,8 +34,20 @@
     @Override
     public void onClick(View v) {
         ((NotificationAdapter.ItemViewHolder) this.holder).deleteButton.setSelected(!((NotificationAdapter.ItemViewHolder) this.holder).deleteButton.isSelected());
+        // Kept outside the try block so that the catch block can report them.
+        String step = "resolve position";
+        int currentPosition = this.holder.getAdapterPosition();
+        int dataPosition = RecyclerView.NO_POSITION;
+        int itemsBefore = -1;
+        if (currentPosition != this.position) {
+            // The row moved after it was bound, or a refresh is still pending (NO_POSITION).
+            Log.w(TAG, "Deleting with a stale position: bound " + this.position
+                    + ", current " + currentPosition);
+        }
         try {
-            int dataPosition = this.adapter.toDataPosition(this.position);
+            dataPosition = this.adapter.toDataPosition(this.position);
+            itemsBefore = this.adapter.items.size();
+            step = "send cancel broadcast";
             Intent intent = null;
             // The control intent, with action vn.abc.computerlaucher.control and command
             // cancel_position, is only built on API 18 and above; "key" is added only when the
@@ -52,23 +67,30 @@
             // The broadcast above reads the item's fields, so removal must come after it.
             // buildSections then recomputes header positions before notifyDataSetChanged, so
             // getItemCount and the view types match the new list.
+            step = "remove item";
             this.adapter.items.remove(dataPosition);
             if (this.adapter.items.size() == 0) {
                 this.adapter.sections.remove(dataPosition);
             }
 
+            step = "rebuild list";
             this.adapter.buildSections();
             this.adapter.notifyDataSetChanged();
+            step = "notify empty state";
             if (this.adapter.items.size() == 0) {
                 this.adapter.listener.onEmptyChanged(true);
             } else {
                 this.adapter.listener.onEmptyChanged(false);
             }
+            step = "update notification count";
             MainActivities.getInstance().setNotificationCount(this.adapter.items.size());
         } catch (Exception e) {
             // Any exception, including one from a listener that was never set, skips every step
-            // after the point of failure.
-            e.printStackTrace();
+            // after the point of failure, so the message names the step that was reached.
+            Log.e(TAG, "Delete failed at step '" + step + "': bound position " + this.position
+                    + ", current position " + currentPosition
+                    + ", data position " + dataPosition
+                    + ", items before delete " + itemsBefore, e);
         }
     }
 }
